The certificate state query cannot tell an application that a certificate has already expired. One that ended last week and one that ends next week give identical answers: both exist, both are ready, both suggest Renew. Nor does the result say when the certificate ends, so an application cannot show the user how long is left.

Report this in the result map as isCertExpired, certNotAfter (epoch milliseconds) and remainingDays (whole days, 0 once expired). The last two are null when no certificate exists. The existing entries must keep their present values, including Renew for an expired certificate.

The query boils a certificate down to three flags and a suggested action. For a certificate that it finds, it makes one comparison: whether notAfterDate lies before the present moment plus 30 days. That comparison decides isReadyWebCA, and isReadyWebCA in turn decides between Renew and None. Nothing else about the validity period survives into the result map.

The gap follows from the shape of that comparison. It has an upper bound and no lower one, so every date in the past satisfies it just as a date next week does. An application that receives Renew cannot know whether the user still holds a working certificate or has already lost the use of it. Those situations call for different wording on screen, and possibly for a different route altogether.

Two examples make it concrete. A certificate that ended three days ago gives isCertExist true, isReadyWebCA true, isCertMultiType true and suggestAction Renew today. One that ends in ten and a half days gives exactly the same four values. With the new entries the first also reports isCertExpired true and remainingDays 0, while the second reports isCertExpired false and remainingDays 10. Both carry their own certNotAfter, and the four old values stay as they are.

I could bolt a fourth flag onto the present ones, but they are already awkward to follow. Three Boolean locals start with defaults, get overwritten in different branches, and are then decoded again by nested conditions to find the action. One of them is a nullable Boolean that is unboxed, which is safe only because of an argument spelled out in a comment. The two arms of the expiry check even set isCertMultiType to the same value. Adding expiry as yet another flag would make the decoding harder to trust.

So I model what the lookup found as one of four states: missing, expired, expiring and valid. Each state carries its readiness flag and its suggested action, which puts the whole decision table in four adjacent lines. Existence is simply any state other than missing, and isCertMultiType is true whenever a certificate exists and null otherwise, exactly as the present branches work out. The enum stays private to the task, because callers only ever receive the map.

The tempting alternative is to answer Apply for an expired certificate. I leave that alone. Whether an expired certificate may still be renewed is a matter for the issuing side, and the present code deliberately or not says Renew. Applications probably branch on that string already, so changing it silently could send users down another path. With isCertExpired in the map, an application that knows its issuer's rule can make the choice itself. Having separate states for expired and expiring also means that a later change of policy would touch one constant.

The boundaries need care. I call a certificate expired only when notAfterDate is strictly before the current instant, so one that ends at this very millisecond is not yet expired and has 0 days left. That agrees with the usual reading of a certificate's end date as inclusive. It also means remainingDays 0 does not by itself imply expiry, since a certificate with five hours left reports 0 as well; isCertExpired is what separates the two. The 30-day limit keeps its strict comparison and its Calendar arithmetic, so a certificate ending exactly at the limit is still valid and still suggests None.

For the remaining days I round down with TimeUnit, which turns 36 hours into 1 day. Rounding up would promise time that the user does not have. For an expired certificate I report 0 and not a negative count, because the conversion truncates towards zero and would show 0 for the first day after expiry and -1 after that, which is a poor signal. Anyone who wants to know how long ago it ended can work it out from certNotAfter.

All the values should be measured from one instant. If the state and the day count each read the clock, a certificate could be classed as not expired and then produce a negative difference a moment later. I also want that instant taken after the certificate is loaded, not at the start of the task. The lookup is given a selection handler when the callback is one, and such a handler probably lets a person choose, which may take a while. The present code reads the clock after loading too, so this keeps its timing.

For the type of certNotAfter I prefer epoch milliseconds to a Date object. The map so far holds only strings and Booleans, and the caller that builds this task passes a value named webcom as the user id, so the result probably ends up in a web page or gets converted to text somewhere. A plain number survives that without anyone picking a date format or a time zone. Null for a missing certificate follows isCertMultiType, which is already null in that case, so consumers that cope with the map today already meet a null entry.

The existing caller constructs the task with the same arguments and needs no change, since the constructor is not involved and the map only gains entries. What I would still check is whether any consumer rejects unknown keys, though that seems unlikely for a loosely typed map. The description at the top should mention the three entries and their units, because the key names alone do not say that the date is in milliseconds or that the day count stops at 0.

Tests should pin the four states through the result map. A missing certificate gives Apply, isReadyWebCA true, isCertExpired false, and null for isCertMultiType, certNotAfter and remainingDays. A certificate that ended yesterday gives Renew, isCertExpired true and 0 days. One that ends in ten and a half days gives Renew, isCertExpired false and 10 days, and one that ends in ninety and a half days gives None and 90. The half days keep the counts stable while the test runs. A certificate with a few hours left is worth its own case, as it shows 0 days without being expired.

@@ -2,7 +2,9 @@
  * Reports whether a user already holds a certificate that matches a serial, and suggests Apply,
  * Renew or None. A missing certificate is not an error: it yields isCertExist false and
  * isReadyWebCA true. A found certificate is loaded by the row id at index 1 of the selection
- * result and checked against a 30-day expiry window.
+ * result and checked against a 30-day expiry window. The result also carries isCertExpired,
+ * certNotAfter (milliseconds since the epoch) and remainingDays (whole days, 0 once expired);
+ * the last two are null when no certificate exists.
  */
 package com.welnotix.twid.client;
 
@@ -17,8 +19,36 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class QueryCertStateTask extends BaseCryptoTask {
+
+    // What the lookup found, with the readiness flag and the suggested action that go with it.
+    private enum CertState {
+        MISSING(true, "Apply"),
+        EXPIRED(true, "Renew"),
+        EXPIRING(true, "Renew"),
+        VALID(false, "None");
+
+        final boolean isReadyWebCA;
+        final String suggestAction;
+
+        CertState(boolean isReadyWebCA, String suggestAction) {
+            this.isReadyWebCA = isReadyWebCA;
+            this.suggestAction = suggestAction;
+        }
+
+        static CertState of(Date notAfter, Date now) {
+            if (notAfter.before(now)) {
+                return EXPIRED;
+            }
+            // ready for renewal when the certificate expires within 30 days
+            final Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(now);
+            windowEnd.add(Calendar.DAY_OF_MONTH, 30);
+            return notAfter.before(windowEnd.getTime()) ? EXPIRING : VALID;
+        }
+    }
 
     public final String userId;
     public final String certSerial;
@@ -47,9 +77,10 @@
             return;
         }
 
-        Boolean isCertExist = false;
-        Boolean isReadyWebCA = false;
-        Boolean isCertMultiType = null;
+        final CertState state;
+        // Both stay null when no certificate exists.
+        Long certNotAfter = null;
+        Long remainingDays = null;
 
         // The lookup passes certSerial in the first filter slot, an empty password, and fixed
         // values for the last two filters instead of caller input.
@@ -58,7 +89,7 @@
                 callback instanceof CertSelectionHandler ? (CertSelectionHandler) callback : null);
 
         if (data_or_error.error == TwidErrorCode.CERT_NOT_FOUND) {
-            isReadyWebCA = true;
+            state = CertState.MISSING;
         } else if (data_or_error.error != null) {
             error((TwidErrorCode) data_or_error.error);
             return;
@@ -75,42 +106,27 @@
                 return;
             }
 
-            isCertExist = true;
-
-            // ready for renewal when the certificate expires within 30 days
-            Calendar now_30 = Calendar.getInstance();
-            now_30.setTime(new Date());
-            now_30.add(Calendar.DAY_OF_MONTH, 30);
-            // Example: a certificate ending in 10 days falls before now plus 30 days, so
-            // isReadyWebCA becomes true; one ending in 90 days leaves it false. isCertMultiType is
-            // true in both branches.
-            if (cert.notAfterDate.before(now_30.getTime())) {
-                isReadyWebCA = true;
-                isCertMultiType = true;
-            } else {
-                isCertMultiType = true;
-            }
+            // Taken after the lookup and used for every value below, so that they agree.
+            final Date now = new Date();
+            state = CertState.of(cert.notAfterDate, now);
+            certNotAfter = cert.notAfterDate.getTime();
+            // Whole days only: a certificate ending in 36 hours has 1 day left.
+            remainingDays = state == CertState.EXPIRED
+                    ? 0L : TimeUnit.MILLISECONDS.toDays(certNotAfter - now.getTime());
         }
 
         // Confirm Output Return Type
-        String suggestAction = "Apply";
-        // No certificate gives Apply, a certificate not near expiry gives None, and a near-expiry
-        // one gives Renew. isCertMultiType is null only when no certificate exists, and that case
-        // never reaches its unboxing.
-        if (isCertExist) {
-            if (!isReadyWebCA) {
-                suggestAction = "None";
-            } else if (isCertMultiType) {
-                suggestAction = "Renew";
-            }
-        }
-
+        final boolean isCertExist = state != CertState.MISSING;
         final Map result = new HashMap<>();
         result.put("userID", userId);
         result.put("isCertExist", isCertExist);
-        result.put("isReadyWebCA", isReadyWebCA);
-        result.put("isCertMultiType", isCertMultiType);
-        result.put("suggestAction", suggestAction);
+        result.put("isReadyWebCA", state.isReadyWebCA);
+        // null only when no certificate exists
+        result.put("isCertMultiType", isCertExist ? Boolean.TRUE : null);
+        result.put("isCertExpired", state == CertState.EXPIRED);
+        result.put("certNotAfter", certNotAfter);
+        result.put("remainingDays", remainingDays);
+        result.put("suggestAction", state.suggestAction);
         crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, result);
     }
 
